The common-problem entry on the message hub screen is hard to follow. The whole request, with its error dialog, its response handling and even a helper method, sits as an anonymous callback nested inside one case of the click switch. Because of that it needs qualified outer-class references throughout and is buried several levels deep. I'd like the click handler to read as a plain dispatch and the problem-loading flow to stand on its own at class level. The behaviour must stay exactly as it is: the same loading indicator, the same error dialog, the same toast, and the same first-entry web view.

Today `viewClick` is the single ButterKnife target for three views. Two of its cases are one or two lines. The `R.id.problem` case, by contrast, holds a local `DriverApi api`, shows the loading indicator, and passes an anonymous `StringCallback` to `api.commonproblem`. That callback overrides `onError` and `onResponse`, and it also declares its own `final void parseProblems(ApiResponse)` helper. All of this code is indented four levels into the switch. Every reference to the activity has to be spelled `MessageManageActivity.this`, because plain `this` inside the callback means the callback.

Nothing here is broken. The awkwardness is structural. A method declared inside an anonymous class is an unusual place to keep view logic, since nothing outside the callback can reach it. The dialog construction in `onError` is tangled into network plumbing. And the switch, whose job is only to route clicks, is now mostly about a request. Reading the hub's click handling means scrolling past a whole response parser.

My plan is to make the problem case a single call to a private `loadCommonProblem()`. That method shows the indicator, creates the `DriverApi` and fires the request. The callback shrinks to its two overrides. Each override still dismisses the indicator first. `onError` then delegates to a `showNetErrorDialog()` helper and prints the stack trace. `onResponse` hands the parsed `ApiResponse` to `showFirstProblem`, which is the former `parseProblems` moved to class level. Once these methods live on the activity, `new MaterialDialog(this)` and `WebViewActivity.loadBaseData(this, …)` refer to the activity directly. The qualified `this` is then needed only where the callback passes the activity to `ResponseHelper.netLogic`.

I considered moving the two `LoadingHelper.dismiss()` calls into a single shared hook on the callback. I am not doing that, for two reasons. I would be leaning on a callback method this class never uses, and the comment above the request explicitly promises that the indicator is dismissed in both callbacks. Keeping the call as the first statement of each override preserves that ordering exactly. The dismissal still happens before the dialog or the netLogic handling, just as it does now.

I also considered merging the error dialog from `onError` and the toast in the empty-list branch, since both show the `neterror` text. That would change what the user sees, so the two stay distinct. Only the dialog gets its own method, because it is the piece that clutters the callback.

The `DriverApi` local goes away in favour of `new DriverApi().commonproblem(...)`. A fresh instance is still created on every request, so the comment stays true. I reword it slightly because it now sits above a method rather than inside a case. The comment about showing only the first entry moves with the parser and keeps its wording, because the condition is unchanged. The check is still that `getArr()` is non-null, non-empty, and has a non-null element at index 0. I keep `problems.getArr().get(0).getContent()` written the same way rather than pulling the entry into a typed local. That avoids naming the element type, and a null `getContent()` still goes to `loadBaseData` as it does today.

The response handler stays a lambda, `apiResponse -> showFirstProblem(apiResponse)`. It has the same shape as today's, just without the braces. A method reference would also work, but the lambda keeps the parameter type inferred from `netLogic`'s interface exactly as now. Callers are unaffected. `MainActivity` only starts this activity with an Intent. The generated view binding calls `viewClick(View)`, whose name, annotation and signature do not change. The new methods are private, so the binding never sees them.

Two examples show the behaviour is unchanged. Say a response's data parses to a NoticeList whose `arr` holds one entry with content "A". Today `parseProblems` sees a non-null, non-empty list with a non-null first element and calls `loadBaseData(activity, "A", getString(R.string.commonproblem))`. Afterwards, `showFirstProblem` evaluates the identical condition and makes the identical call. Now say `arr` is an empty list. Today the `isEmpty()` check fails and `ToastUtils.showShort(getString(R.string.neterror))` fires. Afterwards the same branch fires with the same text. On a transport failure, both versions dismiss the indicator, show a one-button MaterialDialog with the `neterror` content and the same button text, and then print the stack trace.

The message-list case keeps its `ClickUtils.isFastDoubleClick()` guard and the problem case stays unguarded, as the header describes. I do not add a guard here because that would change behaviour. The back button still just finishes the activity.

A test would pin three things down. A tap on the problem entry triggers exactly one `commonproblem` request with the indicator shown. An error callback dismisses the indicator and shows the one-button dialog. A response with a populated first entry opens the web view with that entry's content, while a null or empty array produces the `neterror` toast. Those outcomes are the same before and after, which is the point of the restructuring.

@@ -50,42 +50,47 @@
                     startActivity(new Intent(this, MessageListActivity.class));
                 break;
             case R.id.problem:
-                // A new DriverApi is made for each tap; the loading indicator shown here is
-                // dismissed in both callbacks.
-                DriverApi api = new DriverApi();
-                LoadingHelper.show(this);
-                api.commonproblem(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LoadingHelper.dismiss();
-                        new MaterialDialog(MessageManageActivity.this).btnNum(1)
-                                .content(getString(R.string.neterror)).btnText("确定").show();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LoadingHelper.dismiss();
-                        ResponseHelper.netLogic(MessageManageActivity.this, response, apiResponse -> {
-                            parseProblems(apiResponse);
-                        });
-                    }
-
-                    // Only the first entry of the parsed NoticeList is shown; a null or empty
-                    // array, or a null first entry, gives a network-error toast instead of opening
-                    // the web view.
-                    final void parseProblems(ApiResponse responseEntity) {
-                        NoticeList problems = JSONObject.parseObject(responseEntity.getData(), NoticeList.class);
-                        if (problems.getArr() != null && !problems.getArr().isEmpty()
-                                && problems.getArr().get(0) != null) {
-                            WebViewActivity.loadBaseData(MessageManageActivity.this,
-                                    problems.getArr().get(0).getContent(), getString(R.string.commonproblem));
-                        } else {
-                            ToastUtils.showShort(getString(R.string.neterror));
-                        }
-                    }
-                });
+                loadCommonProblem();
                 break;
         }
     }
+
+    // A new DriverApi is made for each request; the loading indicator shown here is dismissed
+    // in both callbacks.
+    private void loadCommonProblem() {
+        LoadingHelper.show(this);
+        new DriverApi().commonproblem(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LoadingHelper.dismiss();
+                showNetErrorDialog();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LoadingHelper.dismiss();
+                ResponseHelper.netLogic(MessageManageActivity.this, response,
+                        apiResponse -> showFirstProblem(apiResponse));
+            }
+        });
+    }
+
+    private void showNetErrorDialog() {
+        new MaterialDialog(this).btnNum(1)
+                .content(getString(R.string.neterror)).btnText("确定").show();
+    }
+
+    // Only the first entry of the parsed NoticeList is shown; a null or empty array, or a null
+    // first entry, gives a network-error toast instead of opening the web view.
+    private void showFirstProblem(ApiResponse responseEntity) {
+        NoticeList problems = JSONObject.parseObject(responseEntity.getData(), NoticeList.class);
+        if (problems.getArr() != null && !problems.getArr().isEmpty()
+                && problems.getArr().get(0) != null) {
+            WebViewActivity.loadBaseData(this,
+                    problems.getArr().get(0).getContent(), getString(R.string.commonproblem));
+        } else {
+            ToastUtils.showShort(getString(R.string.neterror));
+        }
+    }
 }
